The tests for the developer-project lists build every estate by hand and work out each hid by arithmetic from the first one. Adding a new estate means copying four or five setter lines and picking an offset that no other estate uses, and the comments exist mainly to explain those offsets. This is why some cases are missing. A project whose estates are partly hidden is never checked. Neither is whether "byty" and "ostatni" keep each other's types out, or whether a locality with no state stays out of the no-argument list. Estates should be cheap to declare, and these cases should be pinned down.

The test for the type-filtered form of nactiDeveloperskeProjekty builds four estates inline. The first gets its hid from n modulo a billion. The hidden one takes that hid plus one, and the loop for types 3 and 4 takes hid plus the type number. That gives hid+3 and hid+4, leaves hid+2 unused, and needs a comment to explain it. The loop also works out the project id as n + typ - 1, which needs a second comment to map type 3 to n+2 and type 4 to n+3. The setup can be followed, but every new estate means another offset to reason about, and a mistake there would give two estates the same hid and break the save.

That cost is why the coverage is thin. Each project in the test has exactly one estate, so a query that lists a project only when all its estates are visible would pass just as well as one that lists it when any estate is visible. The type filters are only checked one way. "byty" is checked to exclude a hidden project, and "ostatni" to exclude type 4. Neither is checked to keep the other's projects out. The no-argument form is checked against another state and a future date, but not against a locality that has no state at all.

I want estates to take one line each, so I am adding a helper next to lokalita. It takes a project id, a type and a hidden flag, saves the estate and returns it. It calls the same setters the test already uses: setHid, setIdProjektu, setTypeOfRealEstateLong and, only when the flag is set, setSkryte(true). I keep that call conditional on purpose. The current visible estates never call setSkryte, so whatever default the entity has stays what the queries see. Calling setSkryte(false) could change that default if the field is a nullable Boolean.

For hids, I add an int field next to n. It starts at the same value the test computes now, (int) (n % 1000000000), and the helper takes the next value on each call. The instance is created per test, so each test starts fresh. The uniqueness the header comment describes (project ids and hids kept apart by n) still holds, and the hids of one test are always distinct. The start is below a billion and only a handful of estates are made, so the counter stays well inside int range.

One option is to keep the explicit offsets and only pull the setter lines into a helper that takes a hid. That keeps the arithmetic and its comments, and keeping track of offsets is exactly the problem. Another option is to give the helper the hid as an offset from n. That still makes every call site choose a number. A counter makes the choice impossible to get wrong, and no assertion depends on the exact hid value.

Here is the concrete difference. Today, if n modulo a billion is 5000, the estates get hids 5000, 5001, 5004 and 5005, and 5002 is skipped. With the counter, in the new order, the byty part uses 5000 through 5003 and the ostatni part takes 5004 and 5005. The project ids and types the queries filter on stay as they are: n with type 1 visible, n+1 with type 1 hidden, n+2 with type 3 and n+3 with type 4. Only the hid numbers move.

Now the new cases. First, a locality on project n+4 with two type-1 estates, one hidden and one visible. I save the hidden one first, so a query that wrongly looked at only the first estate of a project would be more likely to miss it. The expectation is that "byty" lists it, because the existing comment already explains the rule as "a visible type-1 estate has project n": one visible estate is enough. n+4 does not collide with n+2 and n+3, which the later part uses.

Second, after the type 3 and type 4 estates exist, the "ostatni" result should also not contain the byty locality, because that project has only type-1 estates. Then I query "byty" again. It should still contain byty and contain neither ostatni nor komercni. This checks that the filter is by type in both directions, not just a visibility filter that happens to pass. It probably matches how the delegate maps the flags to types, with "byty" to type 1 and "ostatni" to type 3. The current assertions already assume that mapping.

Third, the closing block marks every estate hidden with the bulk HQL update and expects "byty" to return nothing. I add the same expectation for "ostatni", since its type-3 project became hidden by the same update. The update touches every Estate row in the session's view, including the new mixed-project rows. Everything is rolled back in zavri, so nothing escapes the test.

In the no-argument test, I add a locality published yesterday with no state, using lokalita(null, -1, null), and assert it is not listed. The helper only merges a TypStavuLokality when stav is non-null, so this locality is saved with no state. The query presumably requires the state "aktualni", so a missing state must exclude it as firmly as a different one does. I extend the existing assertFalse to cover it and update the comment above.

The flushes stay where they are. The helper only saves, and the test flushes after each group of estate saves, as it does now. The mixed-project locality and its estates are saved before the first flush, so the first query sees them. The strankaNalezenychSQL test and the lokalita helper keep their behaviour. Only a new method is inserted after lokalita's return.

Some comments become stale and need fixing. The comment on the type 3 and 4 loop about hids continuing at hid+3 and hid+4 goes away, because the loop itself goes away. The comment at the top of the byty part gains a sentence about the mixed project. The new field gets a short comment saying where the hid sequence starts and why.

The tests should now pin down these points. A project with any visible estate of the requested type is listed under "byty", even if it also has hidden estates. "byty" and "ostatni" each leave out the other's type. Hiding every estate empties both filters. A stateless locality never appears in the no-argument list. No existing assertion is dropped or weakened.

@@ -29,6 +29,9 @@
 public class PrezentaceVolaniTest {
 
     long n = System.nanoTime();
+    // Next hid for nemovitost. It starts from n like the project ids, and each estate takes the
+    // following value, so no two estates of one test share a hid.
+    int hid = (int) (n % 1000000000);
     Session s;
 
     @Before
@@ -61,6 +64,22 @@
         return l;
     }
 
+    /**
+     * Saves an estate of the given type in the given project and gives it the next free hid. The
+     * estate is hidden only when skryta is true; otherwise the hidden flag keeps its default.
+     */
+    Estate nemovitost(long projekt, long typ, boolean skryta) {
+        Estate e = new Estate();
+        e.setHid(hid++);
+        e.setIdProjektu(projekt);
+        e.setTypeOfRealEstateLong(typ);
+        if (skryta) {
+            e.setSkryte(true);
+        }
+        s.save(e);
+        return e;
+    }
+
     @Test
     public void strankaNalezenychSQL() {
         Lokalita l = lokalita(null, 0, null);
@@ -85,56 +104,54 @@
     @Test
     public void developerskeProjektyPodleTypuNemovitosti() {
         // byty is listed because a visible type-1 estate has project n. skryte is left out because
-        // its only estate, project n+1, is hidden.
+        // its only estate, project n+1, is hidden. smisene, project n+4, has one hidden and one
+        // visible type-1 estate and is listed, because one visible estate is enough.
         Lokalita byty = lokalita(n, 0, null);
         Lokalita skryte = lokalita(n + 1, 0, null);
-        Estate e = new Estate();
-        e.setHid((int) (n % 1000000000));
-        e.setIdProjektu(n);
-        e.setTypeOfRealEstateLong(1L);
-        Estate skryta = new Estate();
-        skryta.setHid(e.getHid() + 1);
-        skryta.setIdProjektu(n + 1);
-        skryta.setTypeOfRealEstateLong(1L);
-        skryta.setSkryte(true);
-        s.save(e);
-        s.save(skryta);
+        Lokalita smisene = lokalita(n + 4, 0, null);
+        nemovitost(n, 1, false);
+        nemovitost(n + 1, 1, true);
+        nemovitost(n + 4, 1, true);
+        nemovitost(n + 4, 1, false);
         s.flush();
         List projekty = new NemovitostiDelegate().nactiDeveloperskeProjekty(Collections.singletonMap("byty", "true"), s);
         assertTrue(projekty.contains(byty));
         assertFalse(projekty.contains(skryte));
+        assertTrue(projekty.contains(smisene));
 
         // "ostatni" takes type 3 and leaves out the commercial type 4
         Lokalita ostatni = lokalita(n + 2, 0, null);
         Lokalita komercni = lokalita(n + 3, 0, null);
-        for (long typ = 3; typ <= 4; typ++) {
-            Estate o = new Estate();
-            o.setHid(e.getHid() + (int) typ);
-            // Type 3 goes to project n+2 (ostatni) and type 4 to project n+3 (komercni). Their
-            // hids continue at hid+3 and hid+4, after the first two estates.
-            o.setIdProjektu(n + typ - 1);
-            o.setTypeOfRealEstateLong(typ);
-            s.save(o);
-        }
+        nemovitost(n + 2, 3, false);
+        nemovitost(n + 3, 4, false);
         s.flush();
         projekty = new NemovitostiDelegate().nactiDeveloperskeProjekty(Collections.singletonMap("ostatni", "true"), s);
         assertTrue(projekty.contains(ostatni));
         assertFalse(projekty.contains(komercni));
+        assertFalse(projekty.contains(byty));
+
+        // "byty" still takes only type 1: the type-3 and type-4 projects stay out of it
+        projekty = new NemovitostiDelegate().nactiDeveloperskeProjekty(Collections.singletonMap("byty", "true"), s);
+        assertTrue(projekty.contains(byty));
+        assertFalse(projekty.contains(ostatni) || projekty.contains(komercni));
 
         // no visible estate: no project
         s.createQuery("update Estate set skryte = true").executeUpdate();
         assertTrue(new NemovitostiDelegate().nactiDeveloperskeProjekty(Collections.singletonMap("byty", "true"), s).isEmpty());
+        assertTrue(new NemovitostiDelegate().nactiDeveloperskeProjekty(Collections.singletonMap("ostatni", "true"), s).isEmpty());
     }
 
     @Test
     public void developerskeProjektyZverejneneAktualni() {
         // The no-argument form must list a locality in state "aktualni" published yesterday. It
-        // must not list one with another state or one published only tomorrow.
+        // must not list one with another state, one with no state at all, or one published only
+        // tomorrow.
         Lokalita aktualni = lokalita(null, -1, "aktualni");
         Lokalita jinyStav = lokalita(null, -1, "jiny" + n);
+        Lokalita bezStavu = lokalita(null, -1, null);
         Lokalita budouci = lokalita(null, 1, "aktualni");
         List projekty = new NemovitostiDelegate().nactiDeveloperskeProjekty(s);
         assertTrue(projekty.contains(aktualni));
-        assertFalse(projekty.contains(jinyStav) || projekty.contains(budouci));
+        assertFalse(projekty.contains(jinyStav) || projekty.contains(bezStavu) || projekty.contains(budouci));
     }
 }
